The court settings screen crashes instead of failing gracefully when it gets input it does not expect. If it is opened without the "类型" extra, or with a type other than the four known courts, it throws as it starts. If no board cell is highlighted when the apply button is tapped, for example because the stored board index is out of range, applying crashes too. In these cases the screen should tell the user briefly what is wrong. It should close when there is nothing to show, and stay open when a cell still has to be picked. Valid types and valid picks must behave exactly as they do now.

Today onCreate reads the "类型" extra into Tyoe and compares it with four literals through Tyoe.equals(...). getStringExtra returns null when the extra is absent, so a start without it fails with a NullPointerException on the first comparison. QiuChangActivity passes its own Tyoe field, which is probably always one of the four values. Still, any other start of this screen, including a test harness that builds it, relies on the extra being present and correct.

A non-null but unknown type fails less directly. The chain has no final else, so the title keeps its layout text and setStr is never called. The adapter's icons stays null. When the grid later asks getCount for icons.length, that throws a NullPointerException, probably at first layout. The stack trace then points into the adapter, far from the real cause, which is the bad extra.

The apply button has a related weakness. The qiuduishehzhi_bg case indexes one of the four arrays with zhanshubanadapter.lastPosition and never checks it. lastPosition is seeded from QiuChangActivity.qiuchangactivity.pos and changes only when a cell is tapped. If pos holds something outside 0..3, nothing is highlighted, and tapping apply straight away throws ArrayIndexOutOfBoundsException. A value of -1 would do it, since the adapter itself uses -1 to mean "none". Whether pos can hold such a value depends on how QiuChangActivity initialises it, which I should still check. But this screen should not crash if it does.

For onCreate I reverse each comparison to "篮球全场".equals(Tyoe) and so on, so null simply matches nothing. Then I add a final else that shows a Toast and calls finish() and returns. The message is "缺少球场类型" when Tyoe is null and "未知的球场类型：" plus the value otherwise, so the two causes can be told apart. Returning stops onCreate before setSelection and setAdapter, so the grid never sees a null array. Finishing is right here because there is no board to offer for an unknown sport, and a half-built screen with an empty grid would only confuse the user.

For the apply case, the second type chain can go. The adapter already holds the exact array the grid showed in its icons field. Like lastPosition, icons is private to the inner class but readable from the enclosing activity. Reading it removes the duplicated literals, which the comment on Tyoe currently warns must match, and it guarantees that the applied image is the one the user saw. I then check that the array is non-null and that lastPosition is in range. If not, a Toast asks the user to pick a board cell and the case breaks without finishing, so the user can tap a cell and apply again. Closing silently would leave the board unchanged without telling the user why. Crashing is worse. The valid path still sets the background from the array, stores the index in pos and finishes.

I considered clamping a bad pos to 0 in onCreate instead. That would quietly apply a board the user never chose, and it hides a state problem that probably belongs in QiuChangActivity. Asking for an explicit pick is more honest. I also make getCount return 0 when icons is null. After the onCreate guard that should not happen, but it keeps the adapter safe on its own. The class comment that says setStr must run before getCount now states that an unset array shows no cells.

Some worked values. With the extra missing, the present lines throw NullPointerException at Tyoe.equals("篮球全场"). The new lines show "缺少球场类型" and close. With "网球全场", the present lines leave icons null and crash in getCount. The new lines show "未知的球场类型：网球全场" and close. With "足球全场" and lastPosition -1, apply currently throws on zuqu_ic[-1]; now it shows "请先选择一个球场板" and stays open. With "足球全场" and cell 1 highlighted, both versions set zuqu_ic[1] as the background, store pos = 1 and finish.

Other parts need small follow-ups. The comment on Tyoe has to stop claiming that onClick repeats the literals, because only onCreate compares them now. The onClick comment is rewritten to say the image comes from the adapter's array. Toast needs an import from android.widget, a package the file already uses. The count sheets, the back button and the item click listener stay as they are.

A test should pin down four cases. Starting without the extra and with an unknown type both finish the activity without throwing. With a valid type and an out-of-range pos, tapping apply leaves the activity open and the background unchanged. A normal pick still applies the right resource and stores the index.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,8 +66,8 @@
     @ViewInject(R.id.qiuduishehzhi_bg)
     TextView qiuduishehzhi_bg;
     /**
-     * Value of the "类型" extra. onCreate and onClick compare it against the same four string
-     * literals, so those literals must stay identical in both places.
+     * Value of the "类型" extra; null when the caller did not put it. onCreate picks the title and
+     * image array from four string literals and closes the screen for any other value.
      */
     String Tyoe;
     @ViewInject(R.id.orange_person_num)
@@ -109,20 +110,26 @@
         // turns each value into a String for display.
         orange_person_num.setText(QiuChangActivity.qiuchangactivity.Orangenum + "");
         blue_person_num.setText(QiuChangActivity.qiuchangactivity.Bluenum + "");
-        // Each branch pairs a title with its image array; a type outside these four leaves both
-        // the title and the adapter's array unset.
-        if (Tyoe.equals("篮球全场")) {
+        // Each branch pairs a title with its image array. The literal comes first so that a
+        // missing "类型" extra (null) falls through to the last branch instead of throwing.
+        if ("篮球全场".equals(Tyoe)) {
             activity_qiu_chang_she_zhi_title.setText("篮球板设置");
             zhanshubanadapter.setStr(lanqqu_ic);
-        } else if (Tyoe.equals("足球全场")) {
+        } else if ("足球全场".equals(Tyoe)) {
             activity_qiu_chang_she_zhi_title.setText("足球板设置");
             zhanshubanadapter.setStr(zuqu_ic);
-        } else if (Tyoe.equals("排球全场")) {
+        } else if ("排球全场".equals(Tyoe)) {
             activity_qiu_chang_she_zhi_title.setText("排球板设置");
             zhanshubanadapter.setStr(paiqiu_ic);
-        } else if (Tyoe.equals("羽毛球全场")) {
+        } else if ("羽毛球全场".equals(Tyoe)) {
             activity_qiu_chang_she_zhi_title.setText("羽毛球设置");
             zhanshubanadapter.setStr(yumaoqiu_ic);
+        } else {
+            // Without a known type there is no board array to show, so the screen says why and
+            // closes instead of failing later when the grid asks for its count.
+            Toast.makeText(this, Tyoe == null ? "缺少球场类型" : "未知的球场类型：" + Tyoe, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Restores the cell applied last time. For example, pos 1 makes the second cell draw
         // without its overlay when the grid first appears.
@@ -153,22 +160,23 @@
                 finish();
                 break;
             case R.id.qiuduishehzhi_bg:
-                // Repeats the type test from onCreate, so the image comes from the same array the
-                // grid showed. lastPosition is private to the inner adapter, but Java lets the
-                // enclosing class read it. Example: with type "足球全场" and cell 1 highlighted,
+                // The image comes from the array the grid showed, which the adapter still holds.
+                // icons and lastPosition are private to the inner adapter, but Java lets the
+                // enclosing class read them. Example: with type "足球全场" and cell 1 highlighted,
                 // zuqu_ic[1] becomes the background.
-                if (Tyoe.equals("篮球全场")) {
-                    QiuChangActivity.qiuchangactivity.activity_qiu_chang_bg.setImageResource(lanqqu_ic[zhanshubanadapter.lastPosition]);
-                } else if (Tyoe.equals("足球全场")) {
-                    QiuChangActivity.qiuchangactivity.activity_qiu_chang_bg.setImageResource(zuqu_ic[zhanshubanadapter.lastPosition]);
-                } else if (Tyoe.equals("排球全场")) {
-                    QiuChangActivity.qiuchangactivity.activity_qiu_chang_bg.setImageResource(paiqiu_ic[zhanshubanadapter.lastPosition]);
-                } else if (Tyoe.equals("羽毛球全场")) {
-                    QiuChangActivity.qiuchangactivity.activity_qiu_chang_bg.setImageResource(yumaoqiu_ic[zhanshubanadapter.lastPosition]);
+                int[] shown = zhanshubanadapter.icons;
+                int selected = zhanshubanadapter.lastPosition;
+                // A stored pos outside the array (for example -1) leaves no cell highlighted.
+                // Applying would then index past the array, so the user is asked to pick a cell
+                // and the screen stays open.
+                if (shown == null || selected < 0 || selected >= shown.length) {
+                    Toast.makeText(this, "请先选择一个球场板", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                QiuChangActivity.qiuchangactivity.activity_qiu_chang_bg.setImageResource(shown[selected]);
                 // Storing the index lets the next visit's setSelection(pos) highlight the same
                 // cell.
-                QiuChangActivity.qiuchangactivity.pos=zhanshubanadapter.lastPosition;
+                QiuChangActivity.qiuchangactivity.pos=selected;
                 finish();
                 break;
             case R.id.orange_person_num:
@@ -417,8 +425,8 @@
 
     /**
      * Grid adapter over an int array of drawable ids, with lastPosition as the one highlighted
-     * cell. Its starting value, -1, highlights none. setStr must run before the grid calls
-     * getCount, because icons starts null.
+     * cell. Its starting value, -1, highlights none. icons starts null, and until setStr runs the
+     * grid sees no cells.
      */
     public class ZhanShuBanAdapter extends BaseAdapter {
         private Context mContext;
@@ -447,7 +455,7 @@
 
         @Override
         public int getCount() {
-            return icons.length;
+            return icons == null ? 0 : icons.length;
         }
 
         @Override
